The six gated entries on the launcher settings screen, from app layout to hide app, each carry their own full copy of the same sequence: check the default launcher, log the tap, show the interstitial. The few things that really differ, such as the event name, the callback code and whether the first-load lottie value is set, are buried in that repetition, so a wrong value or a missed step is easy to overlook. Please have the sequence written once, with each entry stating only what is specific to it. Every tap must behave exactly as it does today.

Modes 1 to 6 in onClick all do the same job. Each one asks activity0.checkDefault(), and if that is true it logs a custom event under "LauncherSettingActivity" and calls ScreenIntentHandler.showInterstitial with a LauncherSettingCallback. If checkDefault() is false, the branch falls through to its last return and nothing else happens. That sequence is spelled out in full six times.

Only three things vary between the copies. The first is the event name, for example "AppLayoutClick" or "HideAppClick". The second is the code passed to LauncherSettingCallback. The third is whether MyShare.setFirstLoadLottie(1, ...) runs between the log call and the interstitial, which it does in modes 3 to 6 and does not in modes 1 and 2.

The codes are where the repetition hurts most. Modes 1 to 6 pass 4, 2, 3, 1, 6 and 5, so only modes 2 and 3 happen to pass their own number. Someone who copies a branch to add an entry, or who reads one to check it, has to find a single digit inside a dozen lines that otherwise match the branch above. A wrong digit compiles cleanly and probably opens the wrong destination once the interstitial is done.

The lottie step has a similar weakness. In mode 3 a comment explains that modes 3 to 6 set the value and modes 1 and 2 leave it unchanged, but modes 4 to 6 just contain the call, and modes 1 and 2 contain nothing that shows the omission is deliberate. From the code of mode 1 alone, a reader cannot tell a choice from a forgotten line.

I want one private method, openGatedEntry, that owns the sequence and takes the three varying values as parameters: eventName, callbackCode and setFirstLoadLottie. Each branch then becomes a single call. I name the last two arguments at each call site, because a bare 4 followed by a bare false would be no easier to check than the present code. The six calls then read almost like a table.

I considered moving the values into a map from mode to an entry object and looking the mode up before the when. That would need a new type, and it would split the dispatch in two, with some modes in the map and others in branches. The when already maps a mode to an action and does it well, so I keep it and shorten only what the branches contain.

I also considered deriving the lottie step from the mode inside the shared method, with a condition such as mode >= 3. It would save a parameter, but it would tie the behaviour to the numbering, and the numbering here is plainly arbitrary, as the callback codes show. An explicit Boolean at each call makes the choice visible for modes 1 and 2 as well. I give it no default value for the same reason: a new entry has to decide.

The order inside the method matters and has to match the present branches. checkDefault() comes first and is called once per tap, since it may well prompt the user when the launcher is not the default. The log call follows, then the lottie value if requested, then the interstitial. Setting the lottie value before showInterstitial is important, because the callback may run soon after and the screen it leads to probably reads that value.

Take a tap in mode 5 with checkDefault() returning true. Today it logs "AppLibraryClick", sets the first-load lottie value to 1 and shows the interstitial with code 6. With the new lines the branch calls openGatedEntry("AppLibraryClick", callbackCode = 6, setFirstLoadLottie = true), which passes the gate and performs the same three steps with the same values in the same order.

Mode 2 covers the other variant. Today it logs "WallpaperClick" and shows the interstitial with code 2, without touching MyShare. The new call passes false for setFirstLoadLottie, so the conditional is skipped and the outcome is the same. If checkDefault() returns false, the present branch does nothing further, and openGatedEntry returns straight after the check, so there is still no event and no interstitial.

Inside the shared method I use the activity field directly instead of the local activity0. The field is what the log and interstitial calls already receive, and activity0 is only a local copy of it, so checkDefault() and getApplicationContext() are called on the same object as before. Each branch also keeps its closing return, so a tap still ends after exactly one action.

I leave the reads of MyLauncherApp.analytics at the top of each branch where they are. Their results are not used in these branches, but whether reading that property has an effect of its own would have to be checked first, and that question is separate from the repetition. I also declare callbackCode as Int, which fits the literals passed today. That the constructor of LauncherSettingCallback takes an Int is very likely, and the compiler will confirm it.

Nothing changes for the settings activity, which creates one SettingsClickListener per control with itself and a mode from 1 to 6. The new method is private, so it adds nothing that other classes could come to depend on. The comment about which modes set the lottie value moves out of mode 3 and into the documentation of openGatedEntry, where the condition now sits, so the explanation stays next to the code it describes.

A test should pin the mapping, because that is the one thing that can go wrong without a compile error. For each mode from 1 to 6 with checkDefault() true, it should check the event name, the callback code and whether the lottie value is set, and that setting it precedes the interstitial. With checkDefault() false, it should check that none of those calls happen. Such a test would pass on the present branches as well, which makes it a fair check that behaviour is preserved.

@@ -57,109 +57,37 @@
             // respectively.
             1 -> {
                 val analytics2 = MyLauncherApp.analytics
-                if (activity0.checkDefault()) {
-                    MyLauncherApp.logCustomEvent(
-                        activity,
-                        "LauncherSettingActivity",
-                        "AppLayoutClick"
-                    )
-                    ScreenIntentHandler.showInterstitial(
-                        activity,
-                        LauncherSettingCallback(activity, 4)
-                    )
-                    return
-                }
+                openGatedEntry("AppLayoutClick", callbackCode = 4, setFirstLoadLottie = false)
                 return
             }
 
             2 -> {
                 val analytics3 = MyLauncherApp.analytics
-                if (activity0.checkDefault()) {
-                    MyLauncherApp.logCustomEvent(
-                        activity,
-                        "LauncherSettingActivity",
-                        "WallpaperClick"
-                    )
-                    ScreenIntentHandler.showInterstitial(
-                        activity,
-                        LauncherSettingCallback(activity, 2)
-                    )
-                    return
-                }
+                openGatedEntry("WallpaperClick", callbackCode = 2, setFirstLoadLottie = false)
                 return
             }
 
             3 -> {
                 val analytics4 = MyLauncherApp.analytics
-                if (activity0.checkDefault()) {
-                    MyLauncherApp.logCustomEvent(
-                        activity,
-                        "LauncherSettingActivity",
-                        "ChangeAppIconClick"
-                    )
-                    // Modes 3 to 6 set the first-load lottie value to 1 before the interstitial;
-                    // modes 1 and 2 leave it unchanged.
-                    MyShare.setFirstLoadLottie(1, activity0.getApplicationContext())
-                    ScreenIntentHandler.showInterstitial(
-                        activity,
-                        LauncherSettingCallback(activity, 3)
-                    )
-                    return
-                }
+                openGatedEntry("ChangeAppIconClick", callbackCode = 3, setFirstLoadLottie = true)
                 return
             }
 
             4 -> {
                 val analytics5 = MyLauncherApp.analytics
-                if (activity0.checkDefault()) {
-                    MyLauncherApp.logCustomEvent(
-                        activity,
-                        "LauncherSettingActivity",
-                        "ChangeAppLabelClick"
-                    )
-                    MyShare.setFirstLoadLottie(1, activity0.getApplicationContext())
-                    ScreenIntentHandler.showInterstitial(
-                        activity,
-                        LauncherSettingCallback(activity, 1)
-                    )
-                    return
-                }
+                openGatedEntry("ChangeAppLabelClick", callbackCode = 1, setFirstLoadLottie = true)
                 return
             }
 
             5 -> {
                 val analytics6 = MyLauncherApp.analytics
-                if (activity0.checkDefault()) {
-                    MyLauncherApp.logCustomEvent(
-                        activity,
-                        "LauncherSettingActivity",
-                        "AppLibraryClick"
-                    )
-                    MyShare.setFirstLoadLottie(1, activity0.getApplicationContext())
-                    ScreenIntentHandler.showInterstitial(
-                        activity,
-                        LauncherSettingCallback(activity, 6)
-                    )
-                    return
-                }
+                openGatedEntry("AppLibraryClick", callbackCode = 6, setFirstLoadLottie = true)
                 return
             }
 
             6 -> {
                 val analytics7 = MyLauncherApp.analytics
-                if (activity0.checkDefault()) {
-                    MyLauncherApp.logCustomEvent(
-                        activity,
-                        "LauncherSettingActivity",
-                        "HideAppClick"
-                    )
-                    MyShare.setFirstLoadLottie(1, activity0.getApplicationContext())
-                    ScreenIntentHandler.showInterstitial(
-                        activity,
-                        LauncherSettingCallback(activity, 5)
-                    )
-                    return
-                }
+                openGatedEntry("HideAppClick", callbackCode = 5, setFirstLoadLottie = true)
                 return
             }
 
@@ -299,4 +227,28 @@
         }
     }
 
+    /**
+     * Shared path of modes 1 to 6. Does nothing further when checkDefault() is false. Otherwise it
+     * logs eventName, sets the first-load lottie value to 1 if setFirstLoadLottie is true, and then
+     * shows the interstitial with a callback that carries callbackCode. Modes 3 to 6 set the lottie
+     * value; modes 1 and 2 leave it unchanged.
+     */
+    private fun openGatedEntry(
+        eventName: String,
+        callbackCode: Int,
+        setFirstLoadLottie: Boolean
+    ) {
+        if (!activity.checkDefault()) {
+            return
+        }
+        MyLauncherApp.logCustomEvent(activity, "LauncherSettingActivity", eventName)
+        if (setFirstLoadLottie) {
+            MyShare.setFirstLoadLottie(1, activity.getApplicationContext())
+        }
+        ScreenIntentHandler.showInterstitial(
+            activity,
+            LauncherSettingCallback(activity, callbackCode)
+        )
+    }
+
 }
